The icon that this lambda shows for its fallback kind is always drawn in the secondary theme color. A screen that wants the same icon and text in another color, say an error or accent color, has to write its own composable lambda. Callers should be able to choose the icon's color when they create the lambda, without having to know which kind number stands for an icon. Lambdas created the way they are today must behave exactly as now, including the secondary color for icons and the restart behaviour of the other kinds.

The icon branch is the fallback of the switch on kind. When shouldExecute lets it run, it looks up its text from changedBits, takes its color from app.theme.ThemeColors.getSecondary(), and hands both to Icon.show together with target. The image and the text vary with each lambda, but the color does not: nothing in the object holds one, and the constructor accepts only target, changedBits and kind. That is the whole cause of the limitation. Icon.show already takes the color as an argument, so only the route from the caller to that argument is missing.

The color needs somewhere to live, and the existing members are all taken. In the icon branch target is the image and changedBits is the string resource id, so neither can carry a second meaning. I could encode colors as further kind numbers, since every number without its own case lands in the fallback, but that would give a fixed menu of colors and more magic numbers. A separate final field, iconTint, is the honest place for it.

I make that field a nullable Long rather than a plain long with a reserved value. A color here is a packed long, and I have no value in these lines that I know to be impossible as a color. Zero in particular could well be a legitimate transparent color, so treating it as "not set" would be a guess. With null meaning "use the theme", every long a caller passes is respected as it stands.

The public three-argument constructor has to stay. FoodScreensKt builds its lambda with log, changed and 0, and SocialComposables does so with profile, $changed and 2. It keeps its signature and parameter order and delegates to a private constructor with a null tint, so those callers compile unchanged and the fields they set end up with the same values. Keeping the four-argument constructor private also means nobody can pair a tint with a restart kind, where it would be silently ignored.

For the new ability I prefer a static factory, tintedIcon, over a public fourth constructor parameter. It takes the image as graphics.Context2, the same type the icon branch casts target to, so a wrong image type is caught by the compiler instead of by a ClassCastException during composition. It also names its second argument textRes, which spares the caller from knowing that changedBits doubles as a resource id, and it fills in the kind itself.

That kind needs a number. I use 6, the first one after the restart kinds 0 to 5, as a private constant ICON_KIND, and I put it as an explicit case label directly above default. Functionally the label is redundant, because 6 falls into default anyway. It does guard the future, though: if someone later claims 6 for another composable, the duplicate label stops compilation, whereas otherwise tinted icons would quietly start invoking the wrong thing. Any other unlisted number still reaches the same body as before.

Take a lambda built with the constructor from an image, a valid text id and kind 6. Today its color is whatever getSecondary() returns at the moment of invocation, and with iconTint null the conditional picks the same call. Now take tintedIcon with the same image and text id and a tint of 42L. Under the present code there is no way to express that, and the nearest call draws the secondary color. Under the new code 42L goes to Icon.show, and getSecondary() is not called at all. Both operands of the conditional end up as long, and the Long is only unboxed after the null check, so the theme case cannot fail on a null.

Skipping needs no change. The branch still asks shouldExecute with intValue & 1 and (intValue & 3) != 2, so incoming flags of 3 give true for the second argument and flags of 2 give false, with or without a tint. The tint is final, so a different color always means a different lambda object, and the composable that receives it probably sees that as a changed parameter. That part depends on the runtime and still has to be checked on a screen where the color switches.

One difference in timing deserves a comment. The secondary color is read each time the body runs, so it follows a theme switch whenever the body runs again. A chosen tint is a stored value and stays what it was when the lambda was created. A caller that derives its tint from the theme and remembers the lambda must therefore key on that color, and I say so at the factory.

A test should pin down four things: a lambda from the three-argument constructor with kind 6 passes the secondary color, the factory passes its tint unchanged, a tint of 0L counts as a chosen color and not as absent, and the image and text id arrive the same way in both cases. It is also worth checking one restart kind, for instance 0 with stored bits 0, to confirm that the delegating constructor leaves its target and flags alone.

@@ -3,7 +3,8 @@
  * the type their composable needs. They pass changedBits, with bit 0 set, through
  * updateChangedFlags and use the incoming flags only to unbox them. Any other kind shows an icon,
  * using target as the image and changedBits as a string resource id for its text, and honours the
- * caller's flags for skipping.
+ * caller's flags for skipping. The icon takes the secondary theme color unless the lambda comes
+ * from tintedIcon, which stores a color chosen by the caller.
  */
 package app.ui.food;
 
@@ -16,6 +17,12 @@
 import com.sytadex.app.data.model.StatsDashboard;
 
 public final class ScreenContentLambda implements functions.ComposableFunction2 {
+    /**
+     * Kind stored by tintedIcon. It shares the default branch of invoke; the explicit case label
+     * there keeps this number from being reused for another composable.
+     */
+    private static final int ICON_KIND = 6;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     /**
@@ -28,14 +35,39 @@
      * is read as a string resource id.
      */
     public final int changedBits;
+    /**
+     * Color for the icon, or null to use the secondary theme color at the time of drawing. Kinds 0
+     * to 5 never read it.
+     */
+    private final Long iconTint;
 
     /**
-     * Parameter sequence is target, then changedBits, then kind.
+     * Parameter sequence is target, then changedBits, then kind. An icon built this way is drawn
+     * in the secondary theme color.
      */
     public ScreenContentLambda(Object target, int changedBits, int kind) {
+        this(target, changedBits, kind, null);
+    }
+
+    private ScreenContentLambda(Object target, int changedBits, int kind, Long iconTint) {
         this.kind = kind;
         this.target = target;
         this.changedBits = changedBits;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Creates a lambda that shows an icon in a color chosen by the caller.
+     *
+     * The tint is fixed once the lambda exists. A caller that takes it from the theme and remembers
+     * the lambda has to create a new one when that color changes.
+     *
+     * @param image the icon to draw
+     * @param textRes string resource id for the icon's text
+     * @param tint color in the same packed form that ThemeColors returns
+     */
+    public static ScreenContentLambda tintedIcon(graphics.Context2 image, int textRes, long tint) {
+        return new ScreenContentLambda(image, textRes, ICON_KIND, tint);
     }
 
     @Override
@@ -91,6 +123,7 @@
                     app.ui.exercise.BodyPartComposables.renderRecordStatus((MealEditorDraft) target, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
+            case ICON_KIND:
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) o;
@@ -98,9 +131,12 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // changedBits is used as the resource id here, not as flags.
                         String text = StringResources.getString(changedBits, composer);
-                        long color = app.theme.ThemeColors.getSecondary();
-                        // Draws target as the icon, with the looked-up text and the secondary
-                        // theme color.
+                        // Only an absent tint falls back to the theme; 0 is a color like any other.
+                        long color = iconTint != null
+                                ? iconTint
+                                : app.theme.ThemeColors.getSecondary();
+                        // Draws target as the icon, with the looked-up text and the color chosen
+                        // above.
                         Icon.show((graphics.Context2) target, text, null, color, composer, 0, 4);
                     } else {
                         composer.skipToGroupEnd();
